The message row on the enterprise settings screen is labelled and registered for clicks, but tapping it does nothing. Users have no way to turn push notifications off or back on here, and the row does not show whether notifications are active. Tapping the row should toggle message notifications for this device, and the row label should always show the current state. Turning them off should ask for confirmation first. Turning them back on should happen at once. Logging out should turn notifications back on, so the next account on the device is not silently muted and the old alias does not stay bound.

Today initView gives the xiaoxi row its label from R.string.xiaoxi and registers the activity itself as its click listener. The onClick switch only has cases for anquan, suggest, clear, guanyu and tv_exit. A tap on the message row therefore reaches the switch, matches nothing and falls through without doing anything. Every other row here leads somewhere or asks something, so this one looks broken rather than deliberately inert.

This screen already talks to JPush. The logout path calls JPushInterface.setAliasAndTags, so the push SDK is on the classpath and in use. That SDK has its own device-level switch: stopPush, resumePush and isPushStopped, each taking a Context. The SDK keeps that state itself across restarts. I can read it straight back and don't need to store a copy in MySharedpreferences or in the "userInfo" preferences. Keeping a second copy would only create a way for the two to disagree, and logout clears both of those stores anyway.

The row needs to show the state, not just change it. I'll add a small helper that reads isPushStopped through the application context. A second method, setNotifyState, builds the label from R.string.xiaoxi with "（已关闭）" or "（已开启）" after it and passes it to xiaoxi.setTV. initView calls setNotifyState in place of the plain setTV call, so the first paint already reflects the real state. Every place that changes the state, except the logout path, which then finishes the screen, calls setNotifyState again afterwards.

The two directions should behave differently. Turning notifications off can make a user miss something, so it gets the same confirmation pattern the screen already uses for clearing the cache and logging out. That is a MineDialog with a title, a question, a cancel listener that only dismisses, and a confirm listener that does the work. Turning them back on costs nothing and needs no confirmation. Putting a dialog in front of it would just be friction. So the new xiaoxi case checks the state first. If push is stopped, it calls resumePush, refreshes the label and shows a short toast "消息通知已开启". Otherwise it builds a MineDialog titled "消息通知" that asks whether to turn notifications off, and stores it in deletsDialog like the other two dialogs.

The confirm action for that dialog becomes a field listener next to cacheListener, exitListener and blackListener, following the file's pattern. It calls stopPush, refreshes the label, dismisses through deletsDialog behind the same null check the others use, and shows "消息通知已关闭". It is shaped like cacheListener, which also updates a label and then dismisses.

I considered one dialog for both directions, with the message text chosen by state. It is slightly less code, but it asks the user to confirm something harmless, so I'll keep the asymmetry. I also considered having the shared activity onClick read a flag to decide what the confirm does. That would spread one decision over two places. A dedicated listener only ever means "turn off", which is clearer.

Logout is where this feature reaches existing behaviour. The onResponse path clears the alias and tags by passing an empty alias and an empty HashSet to setAliasAndTags. The JPush documentation indicates that while push is stopped, the other JPush calls are probably not applied. If a user has muted notifications and then logs out, the alias clear would then be dropped and the old account's alias would stay bound to the device. Separately, the stopped state belongs to the device, not the account, so the next person to log in would inherit muted notifications with no hint why. The fix for both is to check isPushStopped(MyApp.context) in onResponse and call resumePush before setAliasAndTags. I use MyApp.context there because the neighbouring call already does. The comment above the alias call needs a companion line that explains the ordering, since swapping those two would quietly bring the problem back.

The error branch of logout stays as it is. If the request fails the user is still logged in, and their chosen notification state should stand. The new code does not touch the requirement that every branch of exitListener calls stopWaitByios, because the resume happens after stopWaitByios on the success path and adds no new branch.

Several comments become false and need mending. The class header says clearing the cache and logging out show a MineDialog and that "both dialogs" share deletsDialog. There are now three dialog-producing taps, and the message row has a path that shows no dialog. The deletsDialog comment says the field stays null until the first clear or exit tap and that the cache and exit listeners dismiss through it. The new confirm listener dismisses through it too, and a message tap can fill it. The onClick comment says the clear and exit cases build a dialog on every tap, which needs to mention the message case turning notifications off. The initView comment remains accurate, and the blackListener note about having no switch case is still true.

Edge cases. If the user opens the turn-off dialog and then cancels, the cancel listener only dismisses, nothing changes, and the label still reads "（已开启）". If the user taps the message row twice quickly while push is running, each tap creates a new MineDialog and overwrites deletsDialog, exactly as the clear and exit rows already behave. Confirming the newest one dismisses it, and that is the existing semantics, not a new risk. Calling stopPush when push is already stopped cannot happen through this code, because that branch only runs when isPushStopped is false. If the state changes somewhere else while this screen is open, the label will be stale until the next tap or the next visit. Apart from logout, which finishes the screen, I don't see another place in this screen that changes it, so I won't add an onResume refresh now.

Concrete example under the current lines. A user with push running taps the message row. onClick receives R.id.xiaoxi, the switch has no matching case, and the screen is unchanged. With the new lines, the same tap finds isPushStopped false and shows the "消息通知" dialog. Confirming calls stopPush, the label becomes the R.string.xiaoxi text followed by "（已关闭）", the dialog closes and the toast "消息通知已关闭" appears. Tapping again finds isPushStopped true, calls resumePush at once, changes the label suffix to "（已开启）" and shows "消息通知已开启", with no dialog.

Second example, logout. Today a user with push stopped by some other means confirms logout, and onResponse calls setAliasAndTags with an empty alias while push is stopped. With the change, onResponse first sees isPushStopped(MyApp.context) as true and calls resumePush, and only then clears the alias and tags. ChooseLoginActivity still opens and finish still runs in the same order. A user who never muted notifications sees no difference at logout, because the check is false and the block is skipped.

For tests, an instrumented test on this activity should pin down several things. The label shows "（已开启）" on first launch with push running. A tap on the row followed by confirm leaves isPushStopped true and the label suffixed "（已关闭）". Cancel leaves both untouched. A tap while stopped resumes without any dialog. A successful logout with push stopped ends with isPushStopped false. EnterpriseMineFragment still opens this activity with a plain Intent, and nothing it relies on changes.

@@ -2,9 +2,12 @@
  * Settings screen for enterprise mode. onCreate inflates the layout, binds views through
  * ButterKnife, then labels them and wires clicks in initView. The rows labelled with
  * R.string.anquan, R.string.guanyu and 帮助中心 open SafetyActivity, GuanYuActivity and
- * SuggestActivity, and the yinsi row opens BlackActivity. Clearing the cache and logging out first
- * show a MineDialog, and its confirm listener does the work. Both dialogs are kept in the shared
- * deletsDialog field, and every confirm and cancel listener dismisses through it.
+ * SuggestActivity, and the yinsi row opens BlackActivity. The xiaoxi row toggles JPush message
+ * notifications for this device and its label shows whether they are on. Clearing the cache,
+ * logging out and turning notifications off first show a MineDialog, and its confirm listener
+ * does the work. Turning notifications back on needs no confirmation. All of these dialogs are
+ * kept in the shared deletsDialog field, and every confirm and cancel listener dismisses through
+ * it.
  */
 package com.ixnelin.ixinghui.enterprisemode.enterpriseactivity;
 
@@ -103,6 +106,13 @@
                     ActivityManager.getInstance().clearAll();
                     startActivity(new Intent(EnterpriseSettingActivity.this,ChooseLoginActivity.class));
 
+                    // Push may have been stopped from the xiaoxi row. Resume it first, because
+                    // JPush probably ignores alias and tag changes while stopped, which would
+                    // leave this account's alias bound to the device and keep the next account
+                    // muted.
+                    if (JPushInterface.isPushStopped(MyApp.context)) {
+                        JPushInterface.resumePush(MyApp.context);
+                    }
                     // Passes an empty alias and an empty tag set to JPush. The result callback
                     // ignores the outcome.
                     JPushInterface.setAliasAndTags(MyApp.context,"", new HashSet<String>(), new TagAliasCallback() {
@@ -127,9 +137,25 @@
         }
     };
     /**
-     * Holds the most recently created confirmation dialog, and the cache and exit listeners
-     * dismiss through it. It stays null until the first clear or exit tap, which is why those
-     * listeners check for null.
+     * Confirm action of the dialog shown when the xiaoxi row is tapped while push is running. It
+     * stops JPush for this device, refreshes the row label so it shows the new state and tells the
+     * user that message notifications are now off.
+     */
+    private View.OnClickListener notifyOffListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            JPushInterface.stopPush(getApplicationContext());
+            setNotifyState();
+            if (deletsDialog != null) {
+                deletsDialog.dismiss();
+            }
+            Toast.makeText(EnterpriseSettingActivity.this,"消息通知已关闭",Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Holds the most recently created confirmation dialog, and the cache, exit and notify-off
+     * listeners dismiss through it. It stays null until the first clear or exit tap, or the first
+     * xiaoxi tap while push is running, which is why those listeners check for null.
      */
     MineDialog deletsDialog = null;
     @Override
@@ -149,7 +175,7 @@
     private void initView() {
         myTitle.setBack(this);
         myTitle.setTitleName(getResources().getString(R.string.setting));
-        xiaoxi.setTV(getResources().getString(R.string.xiaoxi));
+        setNotifyState();
         yinsi.setTV(getResources().getString(R.string.black));
         yinsi.setOnClickListener(blackListener);
         anquan.setTV(getResources().getString(R.string.anquan));
@@ -183,13 +209,46 @@
     }
 
     /**
+     * Reads the device-level push switch that JPush keeps itself, so no copy of it is stored in
+     * this app's preferences.
+     */
+    private boolean isNotifyStopped() {
+        return JPushInterface.isPushStopped(getApplicationContext());
+    }
+
+    /**
+     * Puts the xiaoxi label followed by the current notification state into the xiaoxi row. Called
+     * from initView and after every change of the state.
+     */
+    private void setNotifyState() {
+        String state = isNotifyStopped() ? "（已关闭）" : "（已开启）";
+        xiaoxi.setTV(getResources().getString(R.string.xiaoxi) + state);
+    }
+
+    /**
      * Handles clicks from the views registered with this in initView, chosen by view id. The clear
-     * and exit cases build a new MineDialog on every tap. Each dialog gets a cancel listener that
-     * only dismisses and the matching confirm listener defined above.
+     * and exit cases build a new MineDialog on every tap, and so does the xiaoxi case when push is
+     * running. Each dialog gets a cancel listener that only dismisses and the matching confirm
+     * listener defined above. The xiaoxi case resumes push at once when it is stopped.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.xiaoxi:
+                if (isNotifyStopped()) {
+                    JPushInterface.resumePush(getApplicationContext());
+                    setNotifyState();
+                    Toast.makeText(this,"消息通知已开启",Toast.LENGTH_SHORT).show();
+                } else {
+                    deletsDialog = new MineDialog(this,"消息通知","关闭后将不再收到消息提醒，确定要关闭吗？",new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
+                            deletsDialog.dismiss();
+                        }
+                    },notifyOffListener);
+                    deletsDialog.show();
+                }
+                break;
             case R.id.anquan:
                 startActivity(new Intent(this, SafetyActivity.class));
                 break;
